ArrayAttributes gives up on the whole array as soon as one element cannot be asked for the attribute. A null element, or an element with no getEventAttribute(String) method, turns the entire result into an IncompatibleTypeException. With mixed or sparse arrays, one bad entry hides every good value. Users want an optional third operand: a default value that takes the place of each element that cannot supply the attribute, so the other values still come back in array order. Two-operand expressions must keep working exactly as they do now, including how they fail.

Today calculateValue reads the attribute name from operands[1] and casts operands[0] to an ArrayList. It then walks the list. For each element it looks up a public getEventAttribute(String) method on the element's class and invokes it. The first failure ends the loop. A null element throws a NullPointerException at getClass(). An element whose class has no such method throws NoSuchMethodException. The catch around getMethod turns both into an IncompatibleTypeException built from the exception message. Because value is assigned only after the loop, nothing partial is ever returned. The caller gets the error and nothing else.

That is the right behaviour when every element is meant to be an event. It is too harsh when an array legitimately has holes, or mixes events with other objects. The operator has no way to say "use this in place of elements that cannot be asked". checkLegality also allows exactly TWO_OPERANDS, so an expression cannot pass that choice in.

I will add an optional third operand. When it is present, its value is put into the result list at the position of every element that is null or lacks getEventAttribute(String). When it is absent, nothing changes. The same two cases fail the same way, with the same wrapping, so the message text stays what it is. For a null element with no default, I let execution fall through to the existing getMethod call instead of writing a new throw. That keeps the NullPointerException-based message exactly as it is produced now.

I considered a boolean "skip" flag that would drop such elements from the result. That breaks the positional link between input and output, which callers probably depend on when pairing results with the original events. A default value keeps the list the same length as the input. Users who want to skip can still pick a recognisable default and filter it out. A default is also the more general of the two. I also considered applying the default when getEventAttribute returns null. That changes results for existing well-formed arrays only when a third operand is given. Still, "the attribute is absent" and "the element cannot be asked" are different situations, so I keep the default limited to the second one. A null attribute value still comes back as null.

The default operand is evaluated once, before the loop, and only when operands.length is THREE_OPERANDS. It goes through EepUtil.getValue, the same call already used for operands[0]. If that evaluation throws EepRetriableException, the existing catch rethrows it unchanged. Any other failure is wrapped by the last catch like every other error. Evaluating it up front means the default is computed even if no element needs it. That cost should be small, and the order of evaluation stays predictable.

In the getMethod block, the single catch of Exception splits in two. NoSuchMethodException adds the default and continues when a default exists, and otherwise throws exactly what the generic catch throws today. Every other exception still goes to the generic catch. That covers the NullPointerException for a null element without a default, and a SecurityException. The null element with a default never reaches getMethod, because I test for it first and continue. Since every catch either throws or continues, method is still definitely assigned when it is invoked. The invoke call itself is untouched. Exceptions raised inside getEventAttribute are not excused by the default and still fail the operator. Those are real errors in an element that claims to support the call.

Take an array holding an event whose getEventAttribute("price") returns 5, followed by a null, with "price" as the second operand. Under the present lines, the null throws at getClass(). The result is an IncompatibleTypeException, and value keeps whatever it held before. Under the new lines with only two operands, the outcome is the same. With 0 as the third operand, value becomes the list [5, 0].

A second example: the array holds the string "abc" and then the same event. Today getMethod on String throws NoSuchMethodException, and the error message is that exception's message. With a third operand "n/a", the result is ["n/a", 5]. Without it, the same NoSuchMethodException is wrapped with the same message as before.

checkLegality must accept both counts. The first test now rejects a count that is neither TWO_OPERANDS nor THREE_OPERANDS. When three operands are given, it also rejects a null operands[2] with the same operand-number error used for null first and second operands. A literal null default is therefore not allowed. That matches how null operands are treated throughout this method. A caller who wants null in the holes can probably express it through an Element that returns null.

For the third operand's type, I accept anything. The default only stands in for values that getEventAttribute would have returned, and those are plain Objects of any kind. An Element still has its own checkLegality run, and its error is returned as it is for the other operands. A literal of any non-null type passes. The first two operands are checked exactly as before.

Comments need updating in several places. The class comment should mention the optional operand. The calculateValue doc currently says any non-retriable failure is reported. That stays true for two operands, but it must now describe the substitution. The comment inside the loop that says a null element fails at getMethod is only true without a default. The checkLegality doc names two operands. The comment stating that a failure leaves value untouched is still accurate: substituted elements are not failures, and real failures still skip the assignment.

Tests should pin down several cases. Two-operand calls with a null element and with a non-event element must still throw IncompatibleTypeException with unchanged messages. With a default, a mixed array must return a list of the input's length, with the default at exactly the right positions. A getEventAttribute that itself throws must still fail even with a default. An empty array must give an empty list with or without a default. checkLegality should return null for three valid operands. It should return the operand-number error for one operand, four operands, and a null third operand, and it should pass through an illegal Element's own error when that Element is the third operand.

I also need to confirm that the expression parser allows three operands for this operator name. If it fixes the arity elsewhere, that limit has to be raised there as well. This class only decides legality through checkLegality, so most likely nothing more is needed.

@@ -13,7 +13,11 @@
 
 /**
  * ArrayAttributes may take as input an array of events and returns their 
- * attribute specified by second operand
+ * attribute specified by second operand.
+ * 
+ * An optional third operand gives a default value. It takes the place of every
+ * element that is null or has no getEventAttribute(String) method, instead of
+ * failing the whole operator.
  */
 
 public class ArrayAttributes extends AbstractArrayOperator
@@ -21,6 +25,9 @@
 	
 	// The number of operands in this operator. we expect 2 operands in this operator.
 	private final static int TWO_OPERANDS = 2;
+	
+	// The number of operands when the optional default value is given.
+	private final static int THREE_OPERANDS = 3;
 
 	/*
 	 * Used for class serialization
@@ -42,8 +49,10 @@
 	
     /**
      * Builds a list with the result of getEventAttribute(attributeName) for each element, in array
-     * order. An empty array yields an empty list. Any failure that is not retriable is reported as
-     * an IncompatibleTypeException.
+     * order. An empty array yields an empty list. If a third operand is given, its value is added
+     * in place of each element that is null or has no getEventAttribute(String) method. Any other
+     * failure that is not retriable, and those two cases when there is no third operand, are
+     * reported as an IncompatibleTypeException.
      */
     protected void calculateValue() throws IncompatibleTypeException, EepRetriableException
     {
@@ -53,6 +62,10 @@
     		
 			String attributeName = EepUtil.getStringValue(operands[1]);
 			
+			// The optional default is evaluated once, before any element is read, and only if given.
+			boolean hasDefault = operands.length == THREE_OPERANDS;
+			Object defaultValue = hasDefault ? EepUtil.getValue(operands[2]) : null;
+			
 			// Unchecked cast. A value that is not an ArrayList raises ClassCastException, and a
 			// null value fails at iterator(). Both are reported by the last catch.
 			ArrayList<Object> arrayValue = (ArrayList<Object>)EepUtil.getValue(operands[0]);
@@ -61,13 +74,30 @@
 			
 			while( iterator.hasNext() ){
 				Object arrayElement=iterator.next();
+				
+				// With a default, a null element yields the default. Without one it still fails at
+				// getMethod below.
+				if ( arrayElement == null && hasDefault )
+				{
+					returnedList.add(defaultValue);
+					continue;
+				}
+				
 				//get event attribute
 				Method method;
 				try {
 					// The method is looked up again for each element, so elements of different
 					// classes are accepted if each has a public getEventAttribute(String). A null
-					// element fails here.
+					// element fails here when there is no default.
 					method = arrayElement.getClass().getMethod("getEventAttribute", String.class);
+				}
+				catch (NoSuchMethodException nsme) {
+					// An element that cannot be asked for the attribute yields the default if given.
+					if ( !hasDefault )
+						throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(),nsme.getMessage()));
+					
+					returnedList.add(defaultValue);
+					continue;
 				}
 				catch (Exception e) {
 					throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(),e.getMessage()));
@@ -92,13 +122,16 @@
     /**
      * Checks the legality of the operator. 
      * 
-     * First operand has to be an array and second operand has to be a String
+     * First operand has to be an array and second operand has to be a String.
+     * An optional third operand, the default value, may be of any type.
      * return null if OK. otherwise : error message.
      */
   	public String checkLegality() 
   	{
 		// A wrong count and a null operand both give the operand-number error.
-		if ( operands == null || operands.length != TWO_OPERANDS || operands[0] == null || operands[1] == null)
+		if ( operands == null || (operands.length != TWO_OPERANDS && operands.length != THREE_OPERANDS)
+				|| operands[0] == null || operands[1] == null
+				|| (operands.length == THREE_OPERANDS && operands[2] == null) )
 		{
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR( getName() );
 		}
@@ -137,6 +170,16 @@
 			return ErrorMessages.OPERAND_NOT_A_STRING_ERROR( getName() , operands[1].getClass().getName(), 1);
 		}
 		
+		// check operand 3, the optional default value. Any type is accepted, since it only takes
+		// the place of attribute values that could not be read.
+		if ( operands.length == THREE_OPERANDS && operands[2] instanceof Element )
+		{
+			String errorsInOp = ((Element)operands[2]).checkLegality();
+			
+			if ( errorsInOp != null )
+				return ( errorsInOp );
+		}
+		
 		return null;
 	}
 
